The wiring of the member profile screen in ViewMemberViewModelFactory is hard to follow. One long expression builds the presenter, both repositories, the interactor and the timing wrapper. Most of the small helpers also take a parameter that hides the injected property of the same name, so a comment has to promise that the two are always the same object. Restructure this code so that the presenter and the repository are each assembled in a place of their own, and no helper hides an injected property. Loading, tracing and the constructor must behave exactly as they do today.

The heart of the problem is createMemberInteractor. Today it is a single expression: it constructs a ProfileMemberPresenter, pipes it through a let that constructs MemberInteractorImpl with an inline MemberRepository, and pipes that through a second let that returns an anonymous MemberInteractor. To learn what the function returns, I have to read past every formatter and parser to the very end of the chain.

The second let also separates things that belong together. The anonymous object is what the caller receives, but the MemberInteractorImpl that it forwards to is a lambda parameter whose construction ends just above it. MemberRepository alone takes fifteen named arguments, and they are nested deeply enough that the two lines relating presenter and repository are easy to miss.

The helpers have a separate awkwardness. Six formatter helpers take a resources parameter, three parser helpers take a referentialListHelper parameter, and createLastConnectionFormatter takes connectionDateFormatter. Each of these parameters has the name of an injected property, and createMemberInteractor passes exactly that property every time. The parameters therefore carry no information, and they shadow the property inside each helper body.

The comments show the cost. The one above createProfileHeaderFormatter explains that the parameter shadows the property and that every caller passes that property. The one above createDealBreakersParser says the same about referentialListHelper. These are promises about call sites that the compiler does not check. If the parameters go away, the promises become facts of the code and the comments can say something more useful.

My plan is to let createMemberInteractor describe only the joining. It creates MemberInteractorImpl from createMemberPresenter(liveData), createMemberRepository() and a ProfileEligibilityRepository, keeps the result in a local value, and returns the object that times each load. The presenter and the repository become two private functions, each listing only its own collaborators.

I keep the timing wrapper inside createMemberInteractor instead of giving it a class of its own. It has one method and one use, and it becomes easy to read once the construction no longer precedes it in a chain. Keeping it there also lets the local value keep its concrete type, so I do not have to rely on any relation between MemberInteractorImpl and the MemberInteractor interface beyond the loadMember call that already compiles.

An alternative is to go the other way and pass everything explicitly, so that the new presenter and repository functions also take resources, services and builders as parameters. That would make the helpers look independent of the instance, but it would repeat the shadowing in larger functions with longer parameter lists. Another is to inline all the small helpers, as ProfilePicturesFormatter and DefaultBadgesMapper already are in the argument lists. I leave the helpers in place because all of them except createSimilaritiesParser declare a return type that names the abstraction the implementation stands for, and removing them is not needed to solve this.

One parameter must stay. createMemberPresenter takes the liveData because it is not an injected property: it is created outside this function and handed in. The presenter's view is liveData::postValue, so it has to be bound to the very instance that createMemberInteractor receives. Making a LiveData inside the presenter function would compile and would silently disconnect the screen from its state.

A load shows that the runtime path is the same. With loadMember("42"), the present wrapper calls performanceTracker.trace with the name "profile_member" and, inside that block, calls loadMember("42") on the MemberInteractorImpl. Under the new code the returned object does exactly that, with the same trace name and the same aboId. Only the origin of memberInteractor differs, since it is now a local value and no longer a lambda parameter.

The difference shows in what the helpers accept. Today someone could write createSimilaritiesFormatter(otherResources) next to createDescriptionFormatter(resources), and the presenter would format two parts of a profile from two different Resources objects without any complaint. Under the new code createSimilaritiesFormatter() has no such argument, so that call does not compile, and the formatter is always built from the injected resources.

Construction order deserves a check, because some of these constructors may do work. At present the presenter is built first, then the repository, then ProfileEligibilityRepository, then MemberInteractorImpl, then the wrapper. Kotlin evaluates named arguments in the order in which they are written, and I write presenter, repository and profileEligibilityRepository in that order, so the sequence stays the same. Within the presenter and the repository I also keep the order of the arguments.

Sharing stays the same as well. Two calls with two LiveData instances still give two presenters, two repositories and two sets of parsers, because the new functions construct on each call and store nothing. What the chains have in common is still only what the factory was given. I want the comment on createMemberInteractor to say this, since it is the property that someone might break by moving the repository into a field.

Callers should notice nothing. MemberFragmentFactory constructs ViewMemberViewModelFactory and also takes a function that supplies one, and neither the class name nor the constructor is involved here. Every helper whose signature shrinks is private, so no other file can be calling it. The overview at the top does need correcting, because it says that each private create helper builds one parser or formatter, which is no longer true once two of them build the presenter and the repository.

A test of this should go through the factory's public entry point and not through the private functions. It should pin down that loading a member opens one trace named "profile_member" and passes the aboId on unchanged, that a state posted by the presenter reaches the LiveData of the same ViewModel, and that two member ViewModels do not see each other's state. These checks should pass both before and after the restructuring, which is the point of it. The removal of the shadowing needs no test, since the compiler now enforces it.

@@ -4,8 +4,8 @@
  * fresh MutableLiveData is shared by that ViewModel and its presenter. The repository receives the
  * parsers, and the presenter receives the formatters and posts MemberViewState into the LiveData.
  * A wrapper times each load with the performance monitor. The connection and gentleman ViewModels
- * reuse state held by their modules, and the private create helpers each build one parser or
- * formatter used only while assembling the member chain.
+ * reuse state held by their modules. The member presenter and the member repository each have a
+ * create helper of their own, and the smaller helpers build one parser or formatter for those two.
  */
 package net.jalvivia.android.one.profile.view.member
 
@@ -144,54 +144,73 @@
     )
 
     /**
-     * Here and in the other formatter helpers the resources parameter shadows the property of the
-     * same name; every caller passes that property, so both refer to the same Resources object.
-     */
-    private fun createProfileHeaderFormatter(resources: Resources): ProfileHeaderFormatter =
+     * This and the other formatter and parser helpers take no arguments. They read the injected
+     * properties directly, so all formatters of a chain use the same Resources object.
+     */
+    private fun createProfileHeaderFormatter(): ProfileHeaderFormatter =
         ProfileHeaderFormatterImpl(resources)
 
     private fun createProfileHeaderParser(): ProfileHeaderParser = DefaultProfileHeaderParser()
 
-    private fun createDealBreakersFormatter(resources: Resources): DealBreakerFormatter =
+    private fun createDealBreakersFormatter(): DealBreakerFormatter =
         DealBreakerFormatterImpl(resources)
 
     /**
-     * The referentialListHelper parameter likewise shadows the property, so the deal breakers,
-     * similarities and reflist parsers all receive the same ReferentialListBuilder instance.
-     */
-    private fun createDealBreakersParser(
-        referentialListHelper: ReferentialListBuilder
-    ): DealBreakersParser = DealBreakersEntityParser(referentialListHelper)
-
-    private fun createDescriptionFormatter(resources: Resources): DescriptionFormatter =
+     * The deal breakers, similarities and reflist parsers are all built on the one injected
+     * ReferentialListBuilder.
+     */
+    private fun createDealBreakersParser(): DealBreakersParser =
+        DealBreakersEntityParser(referentialListHelper)
+
+    private fun createDescriptionFormatter(): DescriptionFormatter =
         ProfileFullDescriptionFormatter(resources)
 
-    private fun createLastConnectionFormatter(
-        connectionDateFormatter: LastConnectionFormatter
-    ): LastConnectionDateFormatter = ProfileLastConnectionFormatterImpl(connectionDateFormatter)
+    private fun createLastConnectionFormatter(): LastConnectionDateFormatter =
+        ProfileLastConnectionFormatterImpl(connectionDateFormatter)
 
     private fun createLastConnectionParser(): ProfileLastConnectionParser =
         MemberLastConnectionParser()
 
     /**
-     * Builds the load chain from the inside out. First comes the presenter, with all formatters
-     * and the LiveData as its view. Then MemberInteractorImpl joins that presenter with
-     * MemberRepository and ProfileEligibilityRepository. Last, a wrapper times each load. Every
-     * call creates new parsers, formatters and repositories, and only the injected services,
-     * resources, account gateway and referential list builder are shared between chains.
-     */
-    private fun createMemberInteractor(liveData: MutableLiveData<MemberViewState>): MemberInteractor =
+     * Joins the presenter with the two repositories and returns a wrapper that times each load.
+     * Every call builds a new chain; only the injected constructor properties are shared between
+     * chains.
+     */
+    private fun createMemberInteractor(liveData: MutableLiveData<MemberViewState>): MemberInteractor {
+        val memberInteractor = MemberInteractorImpl(
+            presenter = createMemberPresenter(liveData),
+            repository = createMemberRepository(),
+            profileEligibilityRepository = ProfileEligibilityRepository(eligibilityService)
+        )
+        return object : MemberInteractor {
+            // The whole load runs inside the traced block, so every member load on this screen is
+            // reported under the one trace name "profile_member".
+            override fun loadMember(aboId: String) {
+                performanceTracker.trace("profile_member") {
+                    memberInteractor.loadMember(aboId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The presenter posts into the given liveData, which has to be the instance that the ViewModel
+     * exposes.
+     */
+    private fun createMemberPresenter(
+        liveData: MutableLiveData<MemberViewState>
+    ): ProfileMemberPresenter =
         ProfileMemberPresenter(
             view = liveData::postValue,
             resources = resources,
-            lastConnectionFormatter = createLastConnectionFormatter(connectionDateFormatter),
-            profileHeaderFormatter = createProfileHeaderFormatter(resources),
-            dealBreakersFormatter = createDealBreakersFormatter(resources),
-            descriptionFormatter = createDescriptionFormatter(resources),
-            similaritiesFormatter = createSimilaritiesFormatter(resources),
+            lastConnectionFormatter = createLastConnectionFormatter(),
+            profileHeaderFormatter = createProfileHeaderFormatter(),
+            dealBreakersFormatter = createDealBreakersFormatter(),
+            descriptionFormatter = createDescriptionFormatter(),
+            similaritiesFormatter = createSimilaritiesFormatter(),
             picturesFormatter = ProfilePicturesFormatter(),
-            thematicAnnounceFormatter = createThematicAnnounceFormatter(resources),
-            profileRefListFormatter = createReflistFormatter(resources),
+            thematicAnnounceFormatter = createThematicAnnounceFormatter(),
+            profileRefListFormatter = createReflistFormatter(),
             callBadgesFormatter = DefaultBadgesMapper(),
             vaccineStatusFormatter = ResourceVaccineStatusFormatter(resources),
             distanceFormatter = ResourceMemberDistanceCalculator(
@@ -200,64 +219,44 @@
                 resources = resources
             ),
         )
-        .let { profileMemberPresentation ->
-            MemberInteractorImpl(
-                presenter = profileMemberPresentation,
-                repository = MemberRepository(
-                    membersService = membersService,
-                    referentialListsService = referentialListsService,
-                    accountGateway = accountGateway,
-                    profileHeaderParser = createProfileHeaderParser(),
-                    profileFullDescriptionParser = ProfileFullDescriptionParser(),
-                    dealBreakersParser = createDealBreakersParser(referentialListHelper),
-                    similaritiesParser = createSimilaritiesParser(referentialListHelper),
-                    picturesMapper = ProfilePicturesMapper(),
-                    connectionParser = createLastConnectionParser(),
-                    announceSource = createThematicAnnounceParser(),
-                    reflistParser = createReflistParser(referentialListHelper),
-                    badgesParser = MemberBadgesParser(),
-                    compatibilityMapper = CompatibilityMapper(),
-                    vaccineStatusParser = MemberVaccineStatusParser(),
-                    geoLocationMapper = DefaultGeoLocationMapper()
-                ),
-                profileEligibilityRepository = ProfileEligibilityRepository(eligibilityService)
-            )
-        }
-        .let { memberInteractor ->
-            object : MemberInteractor {
-                // This anonymous object is the interactor the ViewModel actually receives. It
-                // forwards loadMember with the same aboId to the real interactor and adds nothing
-                // else.
-                override fun loadMember(aboId: String) {
-                    // The whole load runs inside the block passed to trace under the fixed name
-                    // "profile_member", so every member load on this screen is reported under that
-                    // one trace name.
-                    performanceTracker.trace("profile_member") {
-                        memberInteractor.loadMember(aboId)
-                    }
-                }
-            }
-        }
-
-    private fun createReflistFormatter(resources: Resources): ProfileRefListFormatter =
+
+    /** The services and the account gateway are the injected ones; parsers and mappers are new. */
+    private fun createMemberRepository(): MemberRepository =
+        MemberRepository(
+            membersService = membersService,
+            referentialListsService = referentialListsService,
+            accountGateway = accountGateway,
+            profileHeaderParser = createProfileHeaderParser(),
+            profileFullDescriptionParser = ProfileFullDescriptionParser(),
+            dealBreakersParser = createDealBreakersParser(),
+            similaritiesParser = createSimilaritiesParser(),
+            picturesMapper = ProfilePicturesMapper(),
+            connectionParser = createLastConnectionParser(),
+            announceSource = createThematicAnnounceParser(),
+            reflistParser = createReflistParser(),
+            badgesParser = MemberBadgesParser(),
+            compatibilityMapper = CompatibilityMapper(),
+            vaccineStatusParser = MemberVaccineStatusParser(),
+            geoLocationMapper = DefaultGeoLocationMapper()
+        )
+
+    private fun createReflistFormatter(): ProfileRefListFormatter =
         ProfileRefListFormatterImpl(resources)
 
     /**
      * ReflistParserSecondary is the ReflistParser implementation used for the member repository,
      * built on the same ReferentialListBuilder as the deal breakers and similarities parsers.
      */
-    private fun createReflistParser(
-        referentialListHelper: ReferentialListBuilder
-    ): ReflistParser = ReflistParserSecondary(referentialListHelper)
-
-    private fun createSimilaritiesFormatter(resources: Resources): SimilaritiesFormatter =
+    private fun createReflistParser(): ReflistParser =
+        ReflistParserSecondary(referentialListHelper)
+
+    private fun createSimilaritiesFormatter(): SimilaritiesFormatter =
         SimilaritiesFormatterImpl(resources)
 
-    private fun createSimilaritiesParser(
-        referentialListHelper: ReferentialListBuilder
-    ): SimilaritiesParser = SimilaritiesParser(referentialListHelper)
-
-    private fun createThematicAnnounceFormatter(resources: Resources): ThematicAnnounceFormat =
+    private fun createSimilaritiesParser(): SimilaritiesParser =
+        SimilaritiesParser(referentialListHelper)
+
+    private fun createThematicAnnounceFormatter(): ThematicAnnounceFormat =
         ThematicAnnounceFormatter(resources)
 
     private fun createThematicAnnounceParser(): ThematicAnnounceSource =
